Closing an archive entry can stop halfway. If one companion file of an HTML entry fails to close, the files after it are left open. If a child of a package fails with an unchecked exception, its siblings stay open, the package's zip table is never deleted and the package is not marked closed. Closing should carry on past any failing file or child, log each failure (a child under its own name) instead of throwing it, and always leave the entry closed. Without a logger, standard error should also show the cause. Failures of the entry's own zip table should still reach the caller.

The job of closeEntry is to take an entry apart: HTML entries close their main and companion files, a package closed with false closes its children and deletes its zip table, and any other entry called with true closes its zip table. At the end the entry is marked closed and its zip table and package references are dropped. The present code already means to be tolerant, since TransportException and RemoteException are caught and logged. The tolerance has holes, though, and they sit where several things have to be closed in a row.

The first hole is the companion loop. One try surrounds both the call to getCompanionFiles and the whole loop, so the first exception out of a companion's closeEntry ends the loop. Suppose an HTML entry has three companion files and the second one throws a RemoteException. Today the first is closed, the second is logged, and the third is never touched, yet the entry then marks itself closed, so nothing is likely to come back for that third file.

The second hole is unchecked exceptions. Only the two checked types are caught, so a ClassCastException, an IllegalStateException or a NullPointerException goes straight out of closeEntry. The closing assignments are plain statements at the bottom of the method, so they are skipped. The comment above them says they run on every path, which holds for the logged errors but not for these.

This can be reached from the code itself. Closing a package sets its zip table to null. If such a package is a child of another one and the parent is closed with false afterwards, the child is asked to close again and, if getEntries does not throw first, calls delete on a null zip table. The NullPointerException leaves the child and then the parent's loop, because the parent catches only the checked types.

With values: a parent holds children a, b and c, and b is a package that has already been closed. Under the present code a is closed, b throws, c stays open, the parent's zip table is not deleted, and the parent still counts as open. Under the new code a is closed, b's failure is logged under b's name, c is closed, the parent's zip table is deleted and the parent ends closed with its references dropped.

I see two separate needs here: isolate each part from its neighbours, and guarantee the final release. For the second, a try with a finally block around the whole body of closeEntry is the direct answer. It makes the comment true without exception, and it covers errors as well as exceptions. It also means that when zip table close or delete throws something unchecked, the caller still receives it, only now from an entry that has been released.

For the first need, each companion file and each child gets its own try inside the loop, with an outer try for obtaining the array. I catch Exception there rather than listing types. Part of the reason is that unchecked failures are precisely what gets through today. The other part is that the child's closeEntry declares no checked exception, and a catch clause for a checked type that the guarded call cannot throw would not compile. Once Exception is caught, TransportException is no longer mentioned in the code, so its import goes too.

An alternative is to remember the first failure and throw it again once everything is closed. I decide against that because the existing policy for parts is to log and move on, and closeEntry declares nothing. Mixing the two would make a caller's experience depend on which exception type a part happens to throw. The entry's own zip table is different: close and delete are called unguarded today, and hiding a failure there would take information away from the caller, so I leave that propagation alone.

Putting all these tries into one method body would make it very hard to follow, so I give each kind of part its own private method and leave closeEntry as the place where the branch is chosen. The order of work stays as it is: main file, then companions; children first, then the package's zip table. The branch conditions are equivalent too. A package called with true still only closes its zip table, and the deletion still requires false together with being a package.

Once a package can log several failures in a single close, the warning has to say which child it concerns. Today the message always uses this entry's own name, which would give identical lines for different children. So the report takes a name, and the child loop supplies the child's. I read the child's name field directly, because getName checks for closure and a child whose close failed has by then been marked closed. If the child is not an ArchiveEntry, or has no name, the package's name is used. Companion failures keep the HTML entry's name, since I would have to check what ArchiveHTMLFile offers before relying on it.

The path without a logger needs attention as well. It prints only the message and discards the exception. That is a modest loss while unchecked exceptions still escape to the caller, but once they are caught here, the cause would vanish completely. Printing the stack trace after the message on standard error keeps it available. With a logger nothing extra is needed, because the exception is already passed to warn.

The report on zip table deletion keeps its behaviour: a failed delete is a warning, or a line on standard error without a logger, and a successful one is a debug message. The two resource keys look as if they could be the wrong way round, with nestedDeleteError used on success, but that depends on texts in the resource bundle, so I keep each key where it is. The long expression for the logger category appears three times in this area, and one small static method can serve all three.

As for callers, ArchiveResultPackage calls closeEntry(false) on its entries and closeEntry(true) on itself, and both calls keep their signature and meaning. What changes for it is that an entry with a faulty part no longer throws because of that part. One limit remains: a nested package closed earlier on its own is reported when its parent closes, but its zip table reference is already gone, so this does not delete that nested archive after the fact.

A test should pin down the isolation and the release separately. For the first, a package with three children whose middle one throws an unchecked exception should close the other two, log one warning carrying the middle child's name, and delete its zip table. An HTML entry whose second companion throws should still close the third. For the second, a zip table whose delete throws should let that exception reach the caller while getName on the entry afterwards fails the closed check. A run without a logger should show the cause on standard error.

@@ -4,14 +4,13 @@
  * read-only flag. getInputStream first runs the closed check and verifies that the version does
  * not exceed the limit for the concrete subtype, then wraps the zip table's stream for the entry
  * name. closeEntry tears an entry down, recursing into HTML main and companion files or into the
- * children of a package, and finally marks the entry closed and drops its zip table and package
- * references.
+ * children of a package. A part that fails to close is logged and the remaining parts are still
+ * closed. The entry always ends up marked closed, without its zip table and package references.
  */
 package com.ralnoro.services.publish.archive;
 
 import com.ralnoro.io.ChainedIOException;
 import com.ralnoro.io.InputStreamAdapter;
-import com.ralnoro.services.TransportException;
 import com.ralnoro.services.logging.LoggerInterface;
 import com.ralnoro.services.publish.AbstractEntry;
 import com.ralnoro.services.publish.EntryInterface;
@@ -85,86 +84,110 @@
    * The flag chooses the branch. For HTML entries it is ignored in the first part, which closes
    * the main and companion files. For a package, false closes each child and then deletes the
    * package's zip table. For other entries, true closes this entry's zip table.
+   *
+   * A file or child that fails to close is logged and does not keep the others from being closed.
+   * An unchecked exception from this entry's own zip table reaches the caller, but only after the
+   * entry has been marked closed.
    */
   protected void closeEntry(boolean deleteNestedZipTable) {
-    if (this instanceof HTMLEntryInterface) {
-      
-      // The two try blocks are separate, so a failure closing the main file is logged and the
-      // companion files are still closed.
-      try {
-        ArchiveHTMLFile tmpFile = (ArchiveHTMLFile)((HTMLEntryInterface)this).getFile();
-        if (tmpFile != null)
-          tmpFile.closeEntry(); 
-      } catch (TransportException transportException) {
-        printCloseErrorMsg(transportException);
-      } catch (RemoteException remoteException) {
-        printCloseErrorMsg(remoteException);
+    try {
+      if (this instanceof HTMLEntryInterface) {
+        closeMainFile((HTMLEntryInterface)this);
+        closeCompanionFiles((HTMLEntryInterface)this);
+      } else if (deleteNestedZipTable) {
+        // Reached only by non-HTML entries called with true, packages included.
+        this._zipTable.close();
+      } else if (this instanceof ResultPackageInterface) {
+        closeChildEntries((ResultPackageInterface)this);
       }
       
-      try {
-        HTMLFileInterface[] tmpCompanionFileArray = ((HTMLEntryInterface)this).getCompanionFiles();
-        for (int i = 0; i < tmpCompanionFileArray.length; i++)
+      // A nested package owns its own zip table, which is removed once its entries are closed.
+      if (!deleteNestedZipTable && this instanceof ResultPackageInterface)
+        deletePackageZipTable();
+    } finally {
+      // Runs on every path, including after unchecked exceptions, so the entry is marked closed
+      // and releases its zip table and package references.
+      setClosed(true);
+      this._zipTable = null;
+      this._resultPackage = null;
+    }
+  }
+  
+  private void closeMainFile(HTMLEntryInterface htmlEntry) {
+    try {
+      ArchiveHTMLFile tmpFile = (ArchiveHTMLFile)htmlEntry.getFile();
+      if (tmpFile != null)
+        tmpFile.closeEntry();
+    } catch (Exception ex) {
+      printCloseErrorMsg(this._name, ex);
+    }
+  }
+  
+  /**
+   * Each companion file has its own try block, so one failure does not leave the later files open.
+   */
+  private void closeCompanionFiles(HTMLEntryInterface htmlEntry) {
+    try {
+      HTMLFileInterface[] tmpCompanionFileArray = htmlEntry.getCompanionFiles();
+      for (int i = 0; i < tmpCompanionFileArray.length; i++) {
+        try {
           ((ArchiveHTMLFile)tmpCompanionFileArray[i]).closeEntry(); 
-      } catch (TransportException transportException) {
-        printCloseErrorMsg(transportException);
-      } catch (RemoteException remoteException) {
-        printCloseErrorMsg(remoteException);
-      } 
-    } else if (!deleteNestedZipTable && this instanceof ResultPackageInterface) {
-      EntryInterface[] tmpEntryArray = null;
-      ResultPackageInterface tmpResultPackage = (ResultPackageInterface)this;
-      try {
-        tmpEntryArray = tmpResultPackage.getEntries();
-        // Children are closed with false, so a child that is itself a package recurses into its
-        // own entries and deletes its own zip table in turn.
-        for (int i = 0; i < tmpEntryArray.length; i++)
+        } catch (Exception ex) {
+          printCloseErrorMsg(this._name, ex);
+        }
+      }
+    } catch (Exception ex) {
+      printCloseErrorMsg(this._name, ex);
+    }
+  }
+  
+  /**
+   * Children are closed with false, so a child that is itself a package recurses into its own
+   * entries and deletes its own zip table in turn. A failing child does not affect its siblings.
+   */
+  private void closeChildEntries(ResultPackageInterface resultPackage) {
+    try {
+      EntryInterface[] tmpEntryArray = resultPackage.getEntries();
+      for (int i = 0; i < tmpEntryArray.length; i++) {
+        try {
           ((ArchiveEntry)tmpEntryArray[i]).closeEntry(false); 
-      } catch (RemoteException remoteException) {
-        // Errors are logged, not thrown, so the package still goes on to delete its zip table and
-        // mark itself closed.
-        printCloseErrorMsg(remoteException);
-      } catch (TransportException transportException) {
-        printCloseErrorMsg(transportException);
-      } 
-    } else if (deleteNestedZipTable) {
-      // Reached only by non-HTML entries called with true, packages included.
-      this._zipTable.close();
-    } 
-    
-    // A nested package owns its own zip table, which is removed once its entries are closed.
-    if (!deleteNestedZipTable && this instanceof ResultPackageInterface) {
-      
-      boolean deleteSuccessful = this._zipTable.delete();
-      LoggerInterface tmpLogger = getLogger();
-      // A failed deletion produces only a warning; with no logger, the message goes to standard
-      // error.
-      if (!deleteSuccessful) {
-        String warningErrorMsg = Message.format(RB.getResources(), "ArchiveEntry.deleteNested.fmt.txt", this._name);
-        
-        if (tmpLogger != null) {
-          tmpLogger.warn(warningErrorMsg, 
-              ((archiveEntryClass == null) ? (archiveEntryClass = classForName("com.ralnoro.services.publish.archive.ArchiveEntry")) : archiveEntryClass).getName());
-        
+        } catch (Exception ex) {
+          printCloseErrorMsg(getCloseErrorName(tmpEntryArray[i]), ex);
         }
-        else {
-          
-          System.err.println(warningErrorMsg);
-        }
-      
       }
-      else if (tmpLogger != null) {
-        
-        tmpLogger.debug(Message.format(RB.getResources(), "ArchiveEntry.nestedDeleteError.fmt.txt", this._name), 
-            ((archiveEntryClass == null) ? (archiveEntryClass = classForName("com.ralnoro.services.publish.archive.ArchiveEntry")) : archiveEntryClass).getName());
-      } 
-    } 
-
-    
-    // Runs on every path, including after logged errors, so the entry is marked closed and
-    // releases its zip table and package references.
-    setClosed(true);
-    this._zipTable = null;
-    this._resultPackage = null;
+    } catch (Exception ex) {
+      // Errors are logged, not thrown, so the package still goes on to delete its zip table.
+      printCloseErrorMsg(this._name, ex);
+    }
+  }
+  
+  /**
+   * Name to report for a child that failed to close. The field is read directly because getName
+   * throws once the child is closed. Falls back to the name of this package.
+   */
+  private String getCloseErrorName(EntryInterface child) {
+    if (child instanceof ArchiveEntry && ((ArchiveEntry)child)._name != null)
+      return ((ArchiveEntry)child)._name;
+    return this._name;
+  }
+  
+  /**
+   * A failed deletion produces only a warning; with no logger, the message goes to standard error.
+   */
+  private void deletePackageZipTable() {
+    boolean deleteSuccessful = this._zipTable.delete();
+    LoggerInterface tmpLogger = getLogger();
+    if (!deleteSuccessful) {
+      String warningErrorMsg = Message.format(RB.getResources(), "ArchiveEntry.deleteNested.fmt.txt", this._name);
+      if (tmpLogger != null) {
+        tmpLogger.warn(warningErrorMsg, getLoggerCategory());
+      } else {
+        System.err.println(warningErrorMsg);
+      }
+    } else if (tmpLogger != null) {
+      tmpLogger.debug(Message.format(RB.getResources(), "ArchiveEntry.nestedDeleteError.fmt.txt", this._name), 
+          getLoggerCategory());
+    }
   }
 
   
@@ -182,20 +205,22 @@
     return this._name;
   }
   
-  private void printCloseErrorMsg(Exception ex) {
+  private void printCloseErrorMsg(String name, Exception ex) {
     String errorMsg = null;
-    // Uses a message without the name when _name is null, because the formatted variant needs a
+    // Uses a message without the name when name is null, because the formatted variant needs a
     // name to insert.
-    if (this._name == null) {
+    if (name == null) {
       errorMsg = RB.getStringResource("ArchiveEntry.closeEntryError.txt");
     } else {
-      errorMsg = Message.format(RB.getResources(), "ArchiveEntry.closeEntryError.fmt.txt", this._name);
+      errorMsg = Message.format(RB.getResources(), "ArchiveEntry.closeEntryError.fmt.txt", name);
     }  if (getLogger() != null) {
       getLogger().warn(errorMsg, 
-          ((archiveEntryClass == null) ? (archiveEntryClass = classForName("com.ralnoro.services.publish.archive.ArchiveEntry")) : archiveEntryClass).getName(), 
+          getLoggerCategory(), 
           ex);
     } else {
+      // The exception is not rethrown, so its cause has to be shown here.
       System.err.println(errorMsg);
+      ex.printStackTrace();
     } 
   }
   
@@ -265,6 +290,16 @@
       throw new ChainedIOException(ioe, RB.getStringResource("ArchiveCommon.streamIOError.ex.txt"));
     } 
   }
+  
+  /**
+   * Category under which teardown messages are logged, the same for every subclass.
+   */
+  private static String getLoggerCategory() {
+    if (archiveEntryClass == null)
+      archiveEntryClass = classForName("com.ralnoro.services.publish.archive.ArchiveEntry");
+    return archiveEntryClass.getName();
+  }
+  
   /**
    * Converts the checked ClassNotFoundException into NoClassDefFoundError so the lazy
    * archiveEntryClass initializations can call it inline.
